A move currently makes exactly one attempt at the media provider update. If `queryWithUri` comes back with anything other than TRUE, the whole move fails, even though the directory already exists and nothing else went wrong.

Callers that run moves in bulk should be able to ask for a few more attempts at that update before the move is declared failed.

Existing callers must keep today's single-attempt behaviour unless they opt in. A cancelled move must not start another attempt. A move that still fails must report the same error as now.

Today the task checks the cancellation token once and opens a trace section. It then makes sure the target directory exists. After that it builds a single `MoveMediaAction` and runs it through `mediaStoreMediaSource.queryWithUri`. The result is cast to `Boolean`. Anything other than TRUE (false or null) leads straight to an error log and a `RuntimeException` saying "Failed to update media provider for media " plus the id. There is no second chance at that step. This is true even though the expensive and side-effecting part before it, directory creation, has already succeeded. A provider update that reports failure once is treated the same as one that can never work.

I want an opt-in attempt count for that one step. The existing twelve-argument constructor has to keep compiling and behaving exactly as it does. The program's one known construction site passes exactly those twelve arguments. So that constructor becomes a delegating call to a new thirteen-argument constructor with an attempt count of 1. The new constructor stores the count in a public final field next to the others, matching how every other input is exposed. It rejects values below 1 with an `IllegalArgumentException`. A zero or negative count would otherwise silently skip the provider update and fall through to the failure path, which is confusing.

In `call()`, the single `queryWithUri` call becomes a loop over attempts. Each attempt builds a fresh `MoveMediaAction` with the same arguments. The loop stops as soon as a result is TRUE. Before every attempt after the first, the loop calls `cancellationToken.throwIfCancelled()` again, so a cancelled move never starts another provider update. It also writes a warning through `Log.println` with the same gallery tag the failure logs use, so retries can be told apart from first attempts. After the loop, the existing check runs on the last result, unchanged. The thrown exception and the error log text therefore stay exactly as they are.

I considered letting the caller retry the whole task instead. That would redo `MediaFileOps.makeDirs` and open a new trace section for each try. Keeping the retry inside means one "MSMS move media (id)" section covers all attempts. The `finally` that ends the section is untouched. I also chose not to retry on exceptions thrown from `queryWithUri`. Those still propagate on the first occurrence, as now. Only a non-TRUE result counts as a retryable failure. I am not adding a delay between attempts. There is no timing helper in this class, and sleeping on this thread would make cancellation slower to take effect.

The Ref holders are a subtle point. The same `onMoved`, `onFailed`, `listener`, `onFinished` and `token` objects go to every attempt's action. A failed attempt may already have written into them. Probably a later attempt overwrites those values when it succeeds, but that still has to be checked in `MoveMediaAction`. The class comment should say that the refs see whatever the actions write, not just a single action. The comment about cancellation being checked only once becomes false and needs rewording. So does the header comment's description of the provider step.

Take an example with id 42 and the old constructor, where the action returns false. Today that is one `queryWithUri` call and then a `RuntimeException` with "Failed to update media provider for media 42.". With the new lines and the default count of 1, the loop runs once and the same exception with the same text follows. No retry warning is logged, because the warning only fires for attempt 2 onward.

Now take the new constructor with a count of 3. Suppose the first attempt returns false and the second returns TRUE. There are two `queryWithUri` calls and one warning naming "attempt 2 of 3", and the task returns `Unit.INSTANCE`. Today the same situation would have thrown after the first call. If all three attempts return null or false, there are three calls and two warnings, then the unchanged error log and exception. If the token is cancelled between attempts one and two, `throwIfCancelled` fires and the `finally` still ends the trace section.

A test should pin down several things. The old constructor makes exactly one provider call. A count of 0 is rejected at construction. A TRUE on attempt two stops the loop without a third call. Exhausting all attempts yields the original exception message. Cancellation between attempts prevents any further `queryWithUri` call.

@@ -2,9 +2,10 @@
  * Moves one media item into a target directory as a Kotlin zero-argument function. It stops early
  * if cancelled and wraps the work in a systrace section. It makes sure the target directory
  * exists, then hands the provider update to a MoveMediaAction run through the source's
- * queryWithUri. The Ref holders are passed straight to that action, so whatever it writes into
- * them is visible to the code that created them. Any failure is logged and thrown; success returns
- * Unit.
+ * queryWithUri. An update that does not report success can be retried up to a configurable number
+ * of attempts (one by default, meaning no retry), with a cancellation check before each retry.
+ * The Ref holders are passed straight to each action, so whatever the actions write into them is
+ * visible to the code that created them. Any failure is logged and thrown; success returns Unit.
  */
 package app.media2;
 
@@ -45,9 +46,23 @@
     public final ObjectRef onFinished;
     public final BooleanRef token;
     public final String newName;
+    /**
+     * How many times the media provider update may be tried before the move fails; always at
+     * least 1.
+     */
+    public final int maxUpdateAttempts;
 
     public MediaMoveTask(CancellationToken cancellationToken, long j, MediaStoreMediaSource mediaStoreMediaSource, File file, String str, BaseMediaInfo photo2, ObjectRef deferred, ObjectRef deferred2,
             IntRef refHolder, ObjectRef deferred3, BooleanRef zVar, String str2) {
+        this(cancellationToken, j, mediaStoreMediaSource, file, str, photo2, deferred, deferred2, refHolder, deferred3, zVar, str2, 1);
+    }
+
+    public MediaMoveTask(CancellationToken cancellationToken, long j, MediaStoreMediaSource mediaStoreMediaSource, File file, String str, BaseMediaInfo photo2, ObjectRef deferred, ObjectRef deferred2,
+            IntRef refHolder, ObjectRef deferred3, BooleanRef zVar, String str2, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxUpdateAttempts = maxAttempts;
         this.session = cancellationToken;
         this.mediaId = j;
         this.source = mediaStoreMediaSource;
@@ -79,8 +94,8 @@
         BooleanRef zVar = this.token;
         String str2 = this.newName;
         CancellationToken cancellationToken = this.session;
-        // Checked once before any file work; after this, cancellation rests with MoveMediaAction,
-        // which also receives the token.
+        // Checked before any file work and again before each retry of the provider update; within
+        // an attempt, cancellation rests with MoveMediaAction, which also receives the token.
         cancellationToken.throwIfCancelled();
         long j = this.mediaId;
         // The section name carries the id, so id 42 gives MSMS move media (42).
@@ -105,8 +120,22 @@
                 throw new IllegalArgumentException("Cannot create directory '" + str + "'.");
             }
             Uri uri = photo2.getUri();
-            Boolean bl = (Boolean) mediaStoreMediaSource.queryWithUri(new MoveMediaAction(uri, photo2, cancellationToken, str, deferred, deferred2, refHolder, deferred3, zVar, j, str2));
-            // A null result counts as failure just like false; only TRUE lets the move finish.
+            int attempts = this.maxUpdateAttempts;
+            Boolean bl = null;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                if (attempt > 1) {
+                    // A retry only starts if the move has not been cancelled in the meantime.
+                    cancellationToken.throwIfCancelled();
+                    String retryTag = TaskUtils.galleryTag("MediaStoreMediaSource");
+                    Log.println(5, retryTag, "moveMediaAsyncImpl, retrying media provider update for media " + j + " (attempt " + attempt + " of " + attempts + ")");
+                }
+                bl = (Boolean) mediaStoreMediaSource.queryWithUri(new MoveMediaAction(uri, photo2, cancellationToken, str, deferred, deferred2, refHolder, deferred3, zVar, j, str2));
+                if (bl != null && bl.booleanValue()) {
+                    break;
+                }
+            }
+            // The last attempt decides: a null result counts as failure just like false; only TRUE
+            // lets the move finish.
             if (bl != null ? !bl.booleanValue() : true) {
                 String logTag = LogConfig.TAG;
                 String tag7 = TaskUtils.galleryTag("MediaStoreMediaSource");
